The score list bolds the winning side by comparing the two scores as text rather than as numbers. That works for single-digit results but gets double-digit ones wrong: a 10–9 result bolds the losing club, and 2–10 bolds the club with 2. Scores that are not numbers at all, such as a placeholder for a match not yet played, can also make one side look like the winner. Only a real numeric result should pick a winner. When either score is missing or is not a plain count of goals, both sides should stay in normal weight.

In `onBindViewHolder` the adapter first resets both score and club labels to `Typeface.NORMAL`. It then stores `fixture.getScoreA().compareToIgnoreCase(fixture.getScoreB())` in `result`. A positive result bolds club A, a negative one bolds club B, and zero leaves both normal. The comment above that line even says it: "Scores are compared as text, ignoring case". The examples it gives are "2" against "2" and "3" against "1", both single digits, and those happen to work.

The cause of the problem is that `compareToIgnoreCase` compares strings character by character. It only falls back to length when one string is a prefix of the other. Take a result of "10" against "9". The first characters are '1' and '9', and '1' sorts lower, so `result` is negative and club B is bolded, though club A scored more. In the same way "2" against "10" compares '2' with '1', gives a positive result, and bolds club A with two goals against ten. For the one-digit scores in the comment the two orders agree. That is why the bug hides in ordinary league results and only shows in lopsided matches or aggregate scores.

A second weakness comes from the same line. Anything that is not a number is still ranked as text. A fixture with no result yet may carry a placeholder, or one side may be filled in and the other empty. Then the text order decides a "winner" that means nothing, because an empty string sorts below any digit. Also, if a score is ever null, the call on `getScoreA()` throws inside the bind rather than simply showing no winner. The header's comment says rows bold "the side with the higher score", and text order does not reliably give that.

What I want is a rule that matches the football meaning. If both scores are whole numbers of goals, the larger one wins and equal numbers mean a draw. If either score is not a whole number, there is no winner to show and both sides stay normal. The reset to `Typeface.NORMAL` just before the comparison already gives the right "no winner" look. So a comparison result of zero is all the non-numeric case needs.

I see two obvious ways to do this. One is to wrap `Integer.parseInt` around each score in the bind and catch the exception there. That would put a try/catch in the middle of a method that already does a lot, and the parsing logic could not be tested on its own. The other is to keep the text comparison and pad the shorter string with leading zeros. That fixes "10" against "9" but still ranks placeholders and empty strings as if they meant something. I prefer two small static helpers on the adapter. `parseScore` turns one score into a goal count, or -1 when there is none. `compareScores` compares two scores and returns zero when either is missing. Making them static and package-private lets a unit test in the same package call them without building a view or a context.

`parseScore` trims the text first, so a stray space around a number does not cost the result. It returns -1 for null, for an empty string and for any string with a non-digit character. Checking the characters with `Character.isDigit` before parsing matters, because `Integer.parseInt` alone accepts a leading sign. "-1" or "+2" would then count as goals, and a minus sign is more likely a placeholder dash than a score. The parse still sits in a try/catch for `NumberFormatException`, because a long run of digits can overflow an `int` and should count as no score, not crash the list.

`compareScores` returns -1, 0 or 1. I write it as a conditional expression instead of `Integer.compare`. That keeps it free of any API-level question on older Android versions, and it keeps the sign convention the bind already relies on: positive bolds A, negative bolds B. The existing `if (result > 0)` / `else if (result < 0)` block then stays as it is. Only the source of `result` changes.

Under the new code, "10" against "9" gives goals 10 and 9, `result` is 1, and club A and its score are bold. "2" against "10" gives -1, and club B is bold. "2" against "2" still gives 0 and both stay normal, as before. "3" against "1" still bolds club A, so the examples from the old comment keep their meaning. A placeholder such as "-" against "-", or "" against "", gave 0 before and still gives 0. But "" against "1", which the old text order made a win for B, now leaves both normal.

That last change is something a user can notice. A fixture whose scores are not both whole numbers no longer shows a bold side, even if one side has a number. I think this is correct: a half-filled result has no winner yet. The task states it, so it is not a silent side effect. A null score, which used to throw from the comparison, now just gives no winner. This follows from the same rule and is not a separate guard.

Nothing else in the bind depends on the comparison. `setText` still gets the raw score strings, so what the user reads in the score fields stays as it is. Only the weight of the labels changes. The row shading, the logos and the reminder bell come after the comparison and do not use `result`.

The class comment at the top also describes this behaviour. It says fixture rows "bold the side with the higher score". That stays broadly true, but it does not say what happens when a score is not a number. I reword that sentence to say the side with more goals is bolded when both scores read as whole numbers. The comment over the comparison in the bind claims scores are compared as text, so it would become false. I rewrite it with one numeric example, one case the text order got wrong, and the non-numeric case.

No caller needs to change. All four places that build the adapter pass a list of sections and a context. Neither the constructor nor any public member changes. `ReminderClickListener` holds the adapter and is not involved in the bolding.

A test should fix the cases that separate numeric order from text order. `compareScores("10", "9")` must be positive and `compareScores("2", "10")` negative. Equal numbers such as "2" and "2" must give zero, and " 3 " against "1" must be positive, which checks the trimming. On the parsing side, `parseScore` must return -1 for null, "", "-", "-1", "+2", "1a" and a digit string too long for an `int`. It must return 0 for "0", since a goalless side is a real score, not a missing one. Any pair where one side returns -1 must compare as zero.

@@ -1,9 +1,10 @@
 /*
  * Sectioned RecyclerView adapter that lists fixtures grouped by date. Each GroupSection becomes a
  * header row, labelled by its distance from today, followed by one row per fixture. Fixture rows
- * show both clubs, their scores and the kick-off time, bold the side with the higher score and
- * alternate background colours. Only when the adapter's context is ScoreActivity do they show a
- * bell that toggles a reminder through ReminderClickListener. Headers and fixtures share
+ * show both clubs, their scores and the kick-off time, bold the side that scored more goals when
+ * both scores read as whole numbers, and alternate background colours. Only when the adapter's
+ * context is ScoreActivity do they show a bell that toggles a reminder through
+ * ReminderClickListener. Headers and fixtures share
  * ScoreViewHolder, whose fields come from whichever layout was inflated.
  */
 package net.brirerel.laliga.adapter;
@@ -41,6 +42,41 @@
         this.context = context;
 
         activityName = context.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads a score as a whole number of goals. Surrounding spaces are ignored. Returns -1 when the
+     * text is null, empty, holds anything but digits (a sign, a dash or a letter), or is too large
+     * to be a count of goals, as for a fixture that has no result yet.
+     */
+    static int parseScore(String score) {
+        if (score == null)
+            return -1;
+        String trimmed = score.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i)))
+                return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two scores by their number of goals. Returns a positive value when the first side
+     * scored more, a negative value when the second did, and 0 for a draw or when either score is
+     * not a whole number, since such a fixture has no winner to show.
+     */
+    static int compareScores(String scoreA, String scoreB) {
+        int goalsA = parseScore(scoreA);
+        int goalsB = parseScore(scoreB);
+        if (goalsA < 0 || goalsB < 0)
+            return 0;
+        return goalsA < goalsB ? -1 : (goalsA == goalsB ? 0 : 1);
     }
 
     /**
@@ -160,9 +196,10 @@
         holder.scoreB.setTypeface(null, Typeface.NORMAL);
         holder.clubB.setTypeface(null, Typeface.NORMAL);
 
-        // Scores are compared as text, ignoring case: "2" against "2" leaves both sides normal,
-        // and "3" against "1" is positive and bolds club A.
-        int result = fixture.getScoreA().compareToIgnoreCase(fixture.getScoreB());
+        // Scores are compared as numbers of goals: "2" against "2" leaves both sides normal,
+        // "10" against "9" is positive and bolds club A, and a score that is not a whole number
+        // on either side leaves both normal.
+        int result = compareScores(fixture.getScoreA(), fixture.getScoreB());
 
         if (result > 0){
             holder.scoreA.setTypeface(null, Typeface.BOLD);
